The email gate can only be submitted with the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful after typing the address. Nothing stops a second submit while a request is still running either. A quick double tap sends two requests, stacks two progress dialogs, and can store the flag and open the chapter list twice. The keyboard's done and enter keys should submit exactly as the button does. While a request is outstanding, further submits should be ignored and the button should look disabled until the answer or failure arrives.

Right now the whole submit flow lives in an anonymous OnClickListener that is attached to the button and to nothing else. It hides the keyboard, checks the connection, validates the text in emailText and, if the address passes, creates an EmailAuthenticationController, starts it, shows a ProgressDialog and attaches an EmailProvider. That provider is the only code that dismisses the dialog and acts on the answer. The email field has no listener of its own, so the only way to submit is to reach the button.

The first gap is that the typed field is a dead end on the keyboard. A user who types an address naturally presses done or enter. Depending on how the layout configures the field, that either just closes the keyboard or puts a line break into the text. Either way nothing is sent, and the user has to dismiss the keyboard and find the button. For a one-field screen that is awkward.

The second gap is that nothing records that a request is already on its way. Every tap that passes validation runs controller.execute() again and calls new ProgressDialog(...).show() again. Take two quick taps with a well-formed address. Today each tap builds its own controller and its own dialog, each with its own provider. When both answers are 1, PersistenceManager.saveDataBySharePreference is called twice and ((ChaptersActivity) getActivity()).addChapterVideoListFragment() runs twice. Whether that doubles the fragment depends on the activity, but it is plainly not meant to happen. A progress dialog usually sits on top and absorbs touches. Still, the dialog is only shown after controller.execute(), so the button is reachable for a moment after the first request starts. Adding a keyboard trigger makes repeats much easier, because enter can be pressed repeatedly and a hardware key sends separate down and up events.

So the two halves belong together. Once the keyboard can submit, there are several ways to start a request, and they must share one rule about requests already in flight. I want one submit path with a single in-flight guard that both triggers go through.

The obvious shape would be to pull the body of onClick out into a private method and call it from two listeners. That re-indents and moves the entire flow for no behavioural gain. The anonymous listener already is the submit routine. I can keep it as a local final OnClickListener, give it to the button with setOnClickListener, and call its onClick from the editor action listener, passing the TextView as the view. The body of onClick barely moves, and the button keeps exactly the behaviour it has today.

For the in-flight guard I add a boolean field that is set just before the controller is created and cleared when either callback runs. The check goes at the very top of onClick, before the keyboard is hidden. A repeated submit then has no side effects at all: no toast, no connection check, no second dialog. The dialog already tells the user something is happening, so a silent return is right. The flag must be cleared before the getActivity() == null early return in both callbacks. Otherwise a fragment instance whose activity went away mid-request would stay locked if it were ever shown again. onFailJSONData goes through runOnUiThread before touching the dialog, which suggests it can be called off the main thread. That is why the flag is cleared at the top of that callback, outside the runnable, and why I mark the field volatile so the UI thread reads the fresh value. onReceiveJSONData dismisses the dialog directly, so it probably runs on the main thread, but volatile costs nothing there either.

Disabling the button makes the state visible. The button variable becomes final so the callbacks can reach it. It is disabled next to where the flag is set and enabled again right after pd.dismiss() in both callbacks: inside the runnable for the failure case and before the result check for the answer case. On success the host swaps in the chapter list anyway, so enabling the button there is harmless. On a result other than 1 it lets the user retry after the toast. When getActivity() is null, the callbacks return before touching the button, because that button belongs to a view that is gone.

The editor action listener is attached only when emailText was found, matching the existing null check inside onClick. I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, since some keyboards report one of those even when done was requested. It returns true so the keyboard does not also apply its default handling.

Hardware enter needs its own branch. It arrives with an event whose key code is KEYCODE_ENTER, and the text view may report it once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and no line break lands in the field. The in-flight flag would also stop a second submit from the up event. The action check is still the clearer statement of intent, and it avoids a pointless second pass when the first submit failed validation and showed a toast. Any other action returns false so normal editing is unaffected.

Going through onClick from the keyboard keeps everything else the same. The keyboard-hiding block still runs, and its empty catch still covers getCurrentFocus() being null. The connection check, the "Invalid Email Address!" toast, the retry toast and the stored value 1 are all unchanged. The order of execute(), showing the dialog and attaching the handler also stays as it is. That order is a separate concern, and the existing comment describing it remains accurate.

Two inputs show the difference. First, an address is typed and done is pressed on the soft keyboard. Today no request is sent and the text stays as typed. After the change the editor listener calls onClick. The flag is clear, the address validates, the flag is set, the button is disabled, a request is sent and the dialog appears. When a result of 1 arrives, the flag clears, the dialog closes, 1 is stored and the chapter list is requested once. Second, the button is tapped twice in quick succession. Today two requests and two dialogs follow. After the change the second tap finds the flag set and returns at once, so exactly one request runs.

An invalid address never sets the flag, because the flag is only set inside the isValidEmail branch. A user who mistypes and presses done gets the same toast as today and can correct the text and press done again. A missing connection also leaves the flag untouched.

The header comment describes how submission starts, so it gets a sentence about the keyboard trigger and the one-request rule. The new field gets a short comment on when it is set and cleared. The three imports the listener needs, KeyEvent, EditorInfo and TextView, come from the Android SDK packages the file already draws on.

A test should pin down four things. Pressing done with a valid address starts exactly one request. A second submit, by button or by keyboard, while the first is outstanding starts nothing and shows no dialog. A hardware enter down-and-up pair counts as one submit. After either callback the button is enabled again and a fresh submit goes through.

@@ -1,7 +1,9 @@
 /*
- * Gates the chapter list behind an email check. Tapping submit hides the keyboard, checks for a
- * connection and validates the typed address, then sends it through EmailAuthenticationController
- * while a progress dialog is shown. A result of 1 stores the authenticated flag through
+ * Gates the chapter list behind an email check. Tapping submit, or pressing the keyboard's done or
+ * enter key in the email field, hides the keyboard, checks for a connection and validates the
+ * typed address, then sends it through EmailAuthenticationController while a progress dialog is
+ * shown. Only one request runs at a time: further submits are ignored and the submit button is
+ * disabled until the result or failure arrives. A result of 1 stores the authenticated flag through
  * PersistenceManager and asks the hosting ChaptersActivity to show the chapter video list. Any
  * other result, or a failure, dismisses the dialog and shows a retry toast. The cast on success
  * requires the host to be a ChaptersActivity.
@@ -11,13 +13,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannemex.niywdbook.ChaptersActivity;
 import com.lannemex.niywdbook.R;
@@ -34,6 +39,12 @@
 	 */
 	private EditText emailText = null;
 	
+	/**
+	 * Set when a request is sent and cleared when its result or failure arrives. While it is set,
+	 * taps on submit and keyboard actions are ignored so that only one request runs at a time.
+	 */
+	private volatile boolean submissionPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -52,12 +63,17 @@
 		
 		emailText = (EditText) getActivity().findViewById(R.id.edit_text_email);
 		
-		Button emailButton = (Button) getActivity().findViewById(R.id.button_email_submit);
-	
-		emailButton.setOnClickListener(new OnClickListener() {
+		final Button emailButton = (Button) getActivity().findViewById(R.id.button_email_submit);
+	
+		final OnClickListener submitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A request is already on its way; its callback clears the flag.
+				if (submissionPending) {
+					return;
+				}
 
 				try {
 				
@@ -82,6 +98,10 @@
 						String email = emailText.getText().toString();
 						
 						if (Helper.isValidEmail(email)) {
+							
+							// Block further submits until this request answers.
+							submissionPending = true;
+							emailButton.setEnabled(false);
 							
 							EmailAuthenticationController controller = new EmailAuthenticationController(email);
 							// The controller is started before the dialog is shown and before the
@@ -98,12 +118,15 @@
 								@Override
 								public void onReceiveJSONData(Integer result) {
 				
+									submissionPending = false;
+									
 									// A fragment that has left its activity can neither store
 									// the result nor show the chapters.
 									if (getActivity() == null) {
 										return;
 									}
 									pd.dismiss();
+									emailButton.setEnabled(true);
 									
 									// Only the exact value 1 counts as authenticated. A reply of
 									// 0, for example, shows the retry toast and stores nothing.
@@ -126,9 +149,11 @@
 								@Override
 								public void onFailJSONData(String reason) {
 									
+									submissionPending = false;
+									
 									// The failure callback posts to the UI thread before touching
-									// the dialog and showing the toast. A fragment that has left its
-									// activity has neither.
+									// the dialog, the button and showing the toast. A fragment that
+									// has left its activity has none of them.
 									if (getActivity() == null) {
 										return;
 									}
@@ -138,6 +163,7 @@
 										public void run() {
 											
 											pd.dismiss();
+											emailButton.setEnabled(true);
 											Helper.showToast("Something went wrong, please try again!", getActivity());
 											
 										}
@@ -162,7 +188,40 @@
 				}
 				
 			}
-		});
+		};
+		
+		emailButton.setOnClickListener(submitListener);
+		
+		if (emailText != null) {
+			
+			// Let the keyboard's done key, or a hardware enter key, submit the address as the
+			// button does.
+			emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						submitListener.onClick(textView);
+						return true;
+					}
+					
+					// Enter arrives as a down and an up event; submit once on the down and
+					// consume both so no line break reaches the field.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitListener.onClick(textView);
+						}
+						return true;
+					}
+					
+					return false;
+				}
+			});
+			
+		}
 		
 	}
 
